The exit helper in the shared test base only says whether an exit happened. Tests cannot check which status the game asked to exit with. It also counts any SecurityException as an exit, and misses an exit whose refusal the code under test swallows. Tests need a way to read the exit status. Only a real System.exit request should count as an exit, whether or not its refusal escapes.

Today `exits` installs a SecurityManager whose `checkExit` throws a SecurityException carrying "exit " plus the status. It runs the task and then `lua()` so posted work runs too. It returns true from the catch of any SecurityException and false otherwise. The status reaches only the exception message, which is thrown away. Two weaknesses follow from this. First, nothing records that `checkExit` was reached, so the helper guesses from the exception type. A SecurityException raised for another reason reads as an exit. An exit whose exception the task catches and ignores reads as no exit. Second, a test of `SDKHelper::endGame` or `SDKHelper.exitGame("")` can assert that the game quits, but not that it quits with status 0 rather than an error code.

I want to record the status at the moment `checkExit` sees it, in a one-element `Integer[]` captured by the anonymous SecurityManager. The core then becomes a new helper, `exitStatus`, which returns that Integer, or null if no exit was asked. `exits` delegates to it and returns `exitStatus(task) != null`. Its name and signature stay as they are, so `assertTrue(exits(SDKHelper::endGame))` and the `exitGame` lambda keep compiling. I considered parsing the status back out of the exception message. That would still depend on the exception reaching the catch and would tie the result to a message format. Recording the value directly is simpler and exact.

The edge cases need care. If the task runs to the end, it returns `asked[0]`. That is null when nothing exited, so `exits` stays false, and it is the status when an exit was refused but the task swallowed the exception. If a SecurityException does reach the catch, it returns `asked[0]` when an exit caused it. When `asked[0]` is still null it throws the exception on rather than reporting a false exit, so a test fails loudly instead of passing by accident. Only the first status is kept, in case code retries with another status after the first refusal. The `@SuppressWarnings("removal")` moves to `exitStatus`, since `exits` no longer touches the SecurityManager. The `finally` still restores the previous manager on every path, including the rethrow.

Take a task that calls `System.exit(0)`. Under the present lines `exits` gives true. Under the new lines `exits` still gives true and `exitStatus` gives 0. For a task that calls `System.exit(1)` inside a try that catches Exception, the present lines give false. The new lines give true, and `exitStatus` gives 1. For a task that throws `new SecurityException("denied")` without exiting, the present lines give true. The new lines rethrow that exception. These last two are the caller-visible differences, and both make the check stricter, not looser.

Subclasses such as the SDK and device-job tests can go on to pin down the status. For example, `assertEquals(Integer.valueOf(0), exitStatus(SDKHelper::endGame))` would show that the end-game path quits cleanly. That assertion belongs in those test classes. This base only has to offer the helper.

@@ -57,12 +57,24 @@
     }
 
     /** Runs the task (and what it posts) where System.exit is refused, and says whether it was asked. */
+    protected static boolean exits(Runnable task) {
+        return exitStatus(task) != null;
+    }
+
+    /**
+     * Runs the task (and what it posts) where System.exit is refused, and gives the first status it was
+     * asked to exit with, or null if it was not asked. A SecurityException that no exit caused is thrown on.
+     */
     @SuppressWarnings("removal")
-    protected static boolean exits(Runnable task) {
+    protected static Integer exitStatus(Runnable task) {
         SecurityManager before = System.getSecurityManager();
+        Integer[] asked = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                if (asked[0] == null) {
+                    asked[0] = status;
+                }
                 throw new SecurityException("exit " + status);
             }
 
@@ -73,9 +85,12 @@
         try {
             task.run();
             lua();
-            return false;
+            return asked[0];
         } catch (SecurityException e) {
-            return true;
+            if (asked[0] == null) {
+                throw e;
+            }
+            return asked[0];
         } finally {
             System.setSecurityManager(before);
         }
